The payment QR code is always rendered as a 200 by 200 pixel bitmap, whatever the device. On dense screens that is a small image, and if the layout stretches it to a usable size the modules blur, which makes it harder for a phone camera to scan. The code should be rendered at a size that suits the device: about 200 density-independent pixels, never wider than most of the screen's shorter side, and never smaller than today's size. Devices at density 1 should see no difference. The launch call and the handling of an empty link stay as they are.

Today init reads the link from the extras under KEY_URL. When the link is not empty it calls QRCodeUtil.createQRCodeBitmap(url, 200, 200) and puts the result into the alritra_iv_wxcode image view. The two 200s are raw pixel counts, so the bitmap has the same number of pixels on every device. The header comment says the same thing: it describes a 200x200 QR bitmap.

That fixed number is where the weakness comes from. Android lays out in density-independent units, so 200 pixels covers a different physical area on each screen. On a density 1 device it matches 200dp and looks as intended. At density 3 it covers about a third of that width. The layout then either shows a small code, or it probably scales the bitmap up, which smears the sharp module edges a scanner depends on. A QR code exists only to be scanned from this screen, so its rendered size is the one thing this activity should get right.

What I want is a single helper that returns the side length in pixels. It starts from a target of QR_SIZE_DP = 200 and multiplies by getResources().getDisplayMetrics().density. It caps the result at QR_MAX_SCREEN_FRACTION = 0.8 of the shorter of widthPixels and heightPixels, so the code cannot run past the screen on a narrow phone held either way. It then applies a floor of QR_MIN_SIZE_PX = 200, so no device ever gets a smaller bitmap than it gets now. The floor is deliberate. Shrinking below today's size would be a regression on low-density hardware, and a QR code with too few pixels per module is worse than one that sits a little close to the screen edge.

I considered letting callers pass a size through pay, or through another extra next to KEY_URL. That spreads a display concern to the payment code. CWeiXin, the one production caller, passes only the activity, the link and "wxcode", and it has no knowledge of the screen. The activity is the only place that knows its own metrics, so the decision belongs there. pay keeps its signature and its extras. The paytype argument stays ignored as before, and the call AlriTraWxCodeActivity.pay(act, url, "wxcode") compiles and behaves unchanged.

I also considered using only the density and dropping the screen cap. That works on common phones but not on small-screen devices with high density. There 200dp can approach the full width, and an image view filled edge to edge leaves no quiet zone for the scanner. Rounding with Math.round on both the density product and the fraction keeps the value an int, which is what createQRCodeBitmap already takes. I pass the same value for width and height so the code stays square.

Some examples with concrete values. On a 1080 by 1920 screen at density 3, the current lines produce a 200 by 200 bitmap. The new helper computes 600, the cap is round(1080 × 0.8) = 864, so the result stays at 600 and the floor does not apply. On a 320 by 480 screen at density 1, the current result is 200. The new result is also 200, because 200 is below the cap of 256. On a 240 by 320 screen at density 0.75, the helper first gives 150 and the cap gives 192, but the floor lifts the result back to 200, the same as today. On a 480 by 800 screen at density 2.5, the target is 500 and the cap is 384, so the code is drawn at 384.

Edge cases. If the metrics report a width or height of zero, which is possible in some test environments, the shorter side is zero. Applying the cap then would collapse the size and the floor would quietly take over. I skip the cap when the shorter side is not positive, so the density target alone decides. The floor stays last either way, so the helper never returns less than 200. The empty-link path is untouched. The size is computed only inside the !TextUtils.isEmpty(url) branch, so a page opened with "" still skips drawing and leaves the return image without a listener, exactly as the comment there says. On recreation init runs again and the size is computed again from the current metrics, so rotation needs no special handling.

Besides the new constants and the helper, two other places need attention. The import list needs android.util.DisplayMetrics. The header comment needs rewording, because it would otherwise still promise a fixed 200x200 bitmap. I also log the chosen size with SDKLog.i next to the existing init log, which makes it easy to compare what a device actually renders when a scan fails in the field.

For tests, the helper is private, so the check goes through the rendered result. A test with the instrumented activity at density 1 and a normal screen should find a 200 by 200 bitmap in alritra_iv_wxcode. At density 3 with a 1080-wide screen it should find 600 by 600. A case with a narrow, dense configuration should confirm the cap, and a low-density one should confirm the floor of 200. The existing test that opens the page with an empty link should still see no bitmap, because that branch does not change.

Nothing else shifts. The layout name, the view names, the Intent key and the launch path stay the same, and no stored or server-facing value depends on the bitmap dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment link as a QR code on a separate screen; CWeiXin.AppPay opens it for the "wxcode"
  * pay type. The static pay method stores the link in the Intent's extras under KEY_URL and starts
- * the activity. The base class's call to init then reads it back, renders a 200x200 QR bitmap into
+ * the activity. The base class's call to init then reads it back, renders a square QR bitmap sized
+ * for the screen density (see getQRCodeSizePx) into
  * the code image view and makes the return image finish the activity. The layout is found by name
  * in getContentLayoutId.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,12 @@
 
 public class AlriTraWxCodeActivity extends AlriTraBaseActivity {
     private static final String KEY_URL = "url";
+    /** Wanted side of the QR code in density-independent pixels. */
+    private static final int QR_SIZE_DP = 200;
+    /** The QR bitmap is never drawn with fewer pixels per side than this. */
+    private static final int QR_MIN_SIZE_PX = 200;
+    /** Largest share of the shorter screen side the QR bitmap may take. */
+    private static final float QR_MAX_SCREEN_FRACTION = 0.8f;
     private boolean initResume = true;
     private String url = null;
 
@@ -62,7 +70,9 @@
         // An empty or missing url skips both the QR drawing and the return image's listener, so
         // the screen stays blank.
         if (!TextUtils.isEmpty(url)) {
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, 200, 200);
+            int size = getQRCodeSizePx();
+            SDKLog.i("qrcode size " + size);
+            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, size, size);
             ImageView alritra_iv_wxcode = (ImageView) findViewById("alritra_iv_wxcode");
             ImageView alritra_iv_return = (ImageView)findViewById("alritra_iv_return");
             alritra_iv_wxcode.setImageBitmap(bitmap);
@@ -81,6 +91,21 @@
         SDKLog.i("onResume");
     }
 
+    /**
+     * Side length in pixels for the QR bitmap: QR_SIZE_DP scaled by the screen density, capped at
+     * QR_MAX_SCREEN_FRACTION of the shorter screen side when that side is known, and never below
+     * QR_MIN_SIZE_PX, so the code stays sharp on dense screens and still fits on narrow ones.
+     */
+    private int getQRCodeSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.round(QR_SIZE_DP * metrics.density);
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterSide > 0) {
+            size = Math.min(size, Math.round(shorterSide * QR_MAX_SCREEN_FRACTION));
+        }
+        return Math.max(size, QR_MIN_SIZE_PX);
+    }
+
     @Override
     public int getContentLayoutId() {
         return getLayoutId("alritra_wxcode_activity");
